The news page can load its title only once. When the cache already reports the title as loaded, load() does nothing, so a title that belongs to an earlier user stays, and a fresh page object whose load was skipped keeps returning null from getTitle(). Callers need a way to ask for the title again on demand and to be told when that request has finished and which title it brought, or that it brought none. A repeat request that brings no title must not wipe the title already held or saved. What load() does today must stay the same.

The page has one entrance to its title, load(), and that entrance closes for good once the loaded flag is true: the check returns and nothing else happens. For a first visit that is right, because it saves a request. It leaves two situations without an answer, though. The user may have changed since the title was saved, and a newly built holder may find the flag already true and so never put anything in its own title field.

The second case is easy to miss. The field is filled only from inside LoadTask, and getTitle() is documented as returning null until the task has set it. With the flag at true, the task never starts, so getTitle() stays null for the life of that holder even though a title was loaded earlier. A caller cannot tell that null from "still loading", and has nothing further to call.

I want a separate public method, refreshTitle, that starts the same task without looking at the flag. Loosening the check in load() would be the wrong fix, since existing callers probably rely on it being cheap to call repeatedly. Reading the saved title back from NewsCache would help the empty holder but not the changed user, and it would rest on a reading method I would first have to check for. Asking again covers both cases with calls this class already makes.

LoadTask is a local class inside load(), so the task has to move somewhere both entrances can reach. A private launchLoadTask takes the body as it stands, with two parameters: whether this is a refresh, and whom to tell at the end. Because the class stays local to that method, it captures both values directly and its constructor does not change. load() passes false and null, which keeps its course exactly as it is.

Skipping the flag check alone would not be enough, because of what the body does with null. When the user id is missing or empty, the request is skipped, loadedTitle stays null, and that null is still handed to NewsCache.save. On a first load there is little to lose. On a refresh there is probably a good title in the cache, and a momentary lack of a user would overwrite it. The same goes for the title field when loadTitle completes with null, since both branches assign whatever came back.

So the rule I settle on is that a refresh which gets no title leaves everything as it was, while a first load stores whatever it got, null included. That rule is needed in three spots: after a resumed loadTitle, after one that finishes without suspending, and before the save. I put it in one small method on the task, keepsOldTitle, rather than spelling the condition out three times, because a mismatch between the field and the cache would be hard to notice later.

Take a holder whose flag is true, with user id "42" and a title "Sports" waiting to be fetched. Today load() returns at the check, and getTitle() gives null however long one waits. With the new method, the task runs, loadedTitle becomes "Sports", keepsOldTitle is false because the value is not null, the field and the cache both receive "Sports", and the caller is told "Sports".

Now take a holder that already has "Morning" and a refresh made while no user is signed in. The request is skipped and loadedTitle is null. Under the present body that null would go straight to save. Under the new one keepsOldTitle(null) is true, so save is not called, getTitle() still gives "Morning", and the caller receives null. The same missing user on a first load through load() still saves null, because the refresh value is false there.

The caller also needs to learn when the refresh is over, as the title may arrive after a suspension and there is no signal today. I use a Function1 taking the title, a type the file already imports, and allow null for callers who do not care. It gets the value this refresh loaded and not the held title, so null plainly means "nothing new came". It runs after the save, so both the field and the cache are settled by the time the caller reacts.

There are limits I accept and write down. If the request ends in an exception, throwOnFailure throws before the end of the body, so the caller is not told; the method's comment says so. Catching it here would change how failures travel, and that would reach load() too. The callback runs wherever the task finishes, probably the main thread, but that depends on launch and still has to be checked before anyone touches views from it. Two refreshes in flight are not ordered either, so the one that finishes last decides the title.

Several comments need to follow. The opening one says the title is loaded once, which no longer holds, and it should mention the second entrance. The remark beside the user id check says the null is still saved below, which becomes true only for a first load. The one above the save needs the same distinction. The comment on getTitle() is still correct, but it is the natural place to say that a skipped load leaves null and how to get past it.

A test should pin down both entrances. With the flag true, load() must still start nothing, while a refresh must request the title, store it, save it and report it once. With no user, a refresh over a held title must leave the title alone, skip the save and report null, and a first load must still save null. I would run the successful refresh twice, once with a loadTitle that suspends and once with one that returns at once, since the title is assigned in a different branch each time. A refresh with a null callback should complete quietly.

@@ -1,10 +1,11 @@
 /*
- * Builds the news feed page. It loads a title for the current user once, stores that title in
+ * Builds the news feed page. It loads a title for the current user, stores that title in
  * NewsCache, and creates the content SDK's news widget fragment. load() returns early when
- * NewsCache reports the title as already loaded; otherwise it launches LoadTask. LoadTask reads
- * the user id, asks the lazily created PageState for the title, keeps it in the title field and
- * saves it. createWidget() builds SDK params that carry the shared DismissAction listener and
- * returns the widget's fragment.
+ * NewsCache reports the title as already loaded; otherwise it launches LoadTask. refreshTitle()
+ * launches LoadTask whatever NewsCache reports and tells its caller when the task is done.
+ * LoadTask reads the user id, asks the lazily created PageState for the title, keeps it in the
+ * title field and saves it; a refresh that gets no title keeps the old one. createWidget() builds
+ * SDK params that carry the shared DismissAction listener and returns the widget's fragment.
  */
 package app.page.fragment.CacheScope.ui.news;
 
@@ -92,6 +93,28 @@
         if (loaded != null && loaded) {
             return;
         }
+        launchLoadTask(false, null);
+    }
+
+    /**
+     * Loads the title again even when NewsCache reports it as loaded, for example after another
+     * user has signed in, or when load() was skipped and this holder has no title yet. A refresh
+     * that gets no title leaves both the held title and the saved one as they are.
+     *
+     * @param onFinished called once at the end with the title this refresh loaded, or with null
+     *                   when it loaded none. It is not called when the request throws. May be
+     *                   null.
+     */
+    public final void refreshTitle(Function1<? super String, Unit> onFinished) {
+        launchLoadTask(true, onFinished);
+    }
+
+    /**
+     * Starts one LoadTask for load() or refreshTitle(); refresh tells the task which of the two
+     * asked for it.
+     */
+    private final void launchLoadTask(final boolean refresh,
+            final Function1<? super String, Unit> onFinished) {
         // Coroutine body: label 0 starts the request, label 1 resumes with the loaded title.
         final class LoadTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
             /**
@@ -114,13 +137,15 @@
                     KtHelpers.throwOnFailure(result);
                     // On resume, result is the value loadTitle completed with.
                     loadedTitle = (String) result;
-                    AppContextHolder.access$setTitle(AppContextHolder.this, loadedTitle);
+                    if (!keepsOldTitle(loadedTitle)) {
+                        AppContextHolder.access$setTitle(AppContextHolder.this, loadedTitle);
+                    }
                 } else {
                     KtHelpers.throwOnFailure(result);
                     User user = UserManager.Companion.getInstance().getUser();
                     String userId = user == null ? null : user.getUserId();
-                    // A missing or empty id logs and skips the request; loadedTitle stays null,
-                    // and that null is still saved below.
+                    // A missing or empty id logs and skips the request; loadedTitle stays null.
+                    // A first load still saves that null below, a refresh does not.
                     if (userId == null || userId.length() == 0) {
                         ReportLogger.log$default(ReportChannel.DEFAULT,
                                 NativeDecoder.decode(new byte[]{}, 165),
@@ -138,13 +163,29 @@
                         }
                         // loadTitle finished without suspending, so the title is used right away.
                         loadedTitle = (String) result;
-                        AppContextHolder.access$setTitle(AppContextHolder.this, loadedTitle);
+                        if (!keepsOldTitle(loadedTitle)) {
+                            AppContextHolder.access$setTitle(AppContextHolder.this, loadedTitle);
+                        }
                     }
                 }
-                // Every non-throwing path reaches here, so the save happens even when no user was
-                // found.
-                NewsCache.INSTANCE.save(AppHolder.INSTANCE.getContext(), loadedTitle);
+                // Every finished, non-throwing path reaches here. A first load saves even when no
+                // user was found; a refresh saves only a title it really got.
+                if (!keepsOldTitle(loadedTitle)) {
+                    NewsCache.INSTANCE.save(AppHolder.INSTANCE.getContext(), loadedTitle);
+                }
+                // Told last, so the title field and the cache are settled by then.
+                if (onFinished != null) {
+                    onFinished.invoke(loadedTitle);
+                }
                 return Unit.INSTANCE;
+            }
+
+            /**
+             * True for a refresh that got no title; a first load takes whatever it got, null
+             * included.
+             */
+            private boolean keepsOldTitle(String loadedTitle) {
+                return refresh && loadedTitle == null;
             }
 
             public LoadTask(Continuation<? super LoadTask> completion) {
@@ -171,7 +212,8 @@
     }
 
     /**
-     * Returns null until LoadTask has set the title.
+     * Returns null until LoadTask has set the title. When load() was skipped because the title
+     * was already loaded, this stays null until refreshTitle() brings one.
      */
     public final String getTitle() {
         return title;
